The AI-record playback log has no per-session picture of playback quality. Stalls appear only as separate start and end events, and a stall still open when the player is released never gets an end. Nothing says how long the video played or how much time was lost.

Send one summary record per play session when playback completes, the player is released or the session id changes. It should give played time, stalled time, stall count, longest stall, seeks and errors. Paused time must not count as either. Existing events must stay as they are.

The class logs playback as independent points in time. `onPlayStart`, `onPlayPause`, `onPlayRelease` and `onPlayComplete` each write one bare event name, and the two stall methods write a start event and an end event tied together by `frozenStartTime`. None of these methods keeps anything that survives to the end of the session, so the log never says how the session went as a whole.

The stall pair cannot be added up reliably from outside either. A stall's length has to be worked out by joining two records on their trace id, and that fails in the case that matters most. If the user gives up while the video is frozen, `onPlayRelease` logs `play_release` and nothing closes the stall. The worst stalls are therefore the ones most likely to have no length at all.

The pairing also loses time when the start is repeated. `onVideoFrozenStart` overwrites `frozenStartTime` on every call, so starts at 2000 and 2300 followed by an end at 3000 produce an end event whose trace id is 2300. Joining on that id gives 700 ms, although the picture is frozen for 1000 ms. The existing comment documents this, and I do not want to change what those events carry, so the totals need their own view of the stall.

I could have put a duration into the stall end event. That is smaller, but it says nothing about an abandoned stall, and it still leaves played time unknown, so nobody could compute a stall ratio. A single record at the end of the session answers both questions, and it leaves the existing event names and fields alone for whatever reads them.

For the accounting I use a small private class, `SessionTotals`, that holds two flags, `playing` and `stalled`, and the time of the last state change. Every change first calls `advanceTo`, which books the elapsed interval under the state that has just ended. While playing, the interval goes to `stalledMs` if a stall is open and to `playedMs` otherwise. While not playing, it goes nowhere. This is safer than subtracting start times in each callback, because the overlap of a pause and a stall needs no special case.

Take a session that starts playing at 1000, stalls from 4000 to 4600, stalls again at 6000 and is released at 7500. Today the log shows a start and an end for the first stall, a start for the second, and then `play_release`. With the new record, `played_ms` is 3000 plus 1400, so 4400. `stalled_ms` is 600 plus 1500, so 2100, with `stall_count` 2 and `longest_stall_ms` 1500. The abandoned stall is now the longest one instead of a gap.

Pausing during a stall is the second case worth working through. Play starts at 1000, a stall starts at 2000, the user pauses at 2500, and the buffer recovers at 9000. The two stall events are 7000 ms apart, which looks terrible, but the viewer only waits 500 ms. `SessionTotals` books 500 ms as stalled, because `playing` is false from 2500 onwards. If playback resumes while the stall is still open, the time continues under the same stall and is not counted as a second one.

For the same reason I count a stall when it first takes time from playback, not when its start arrives. A stall that opens and closes entirely within a pause adds neither time nor count, so the two figures cannot contradict each other. A repeated start while a stall is open is ignored by the totals, so the 2000 and 2300 example counts as one stall of 1000 ms if the video is playing throughout.

The session ends in three places: completion, release, and the assignment of a different `sessionId`. The setter has to close the old session before it stores the new value, because the summary reads `sessionId` and must carry the id under which the time was collected. Assigning the same id again closes nothing. `AIRecordVideoController` casts its logger to this class and runs a block on it, so the property keeps its type and remains assignable as it is today.

Completion is normally followed by a release, and that must not give two records. `closePlaySession` swaps in a fresh `SessionTotals` first and returns silently if the old one has no `hasPlayback`. That flag is set only by a play start or an error, so a release right after completion reports nothing. If the user replays after completion under the same id, a second record with the same `play_session` is sent, and a reader can sum the two. `end_reason` tells completion, release and switch apart.

An error stops the clock, in line with the `setPlaying(false)` call that `reportPlayError` already makes. It also drops an open stall, since a failed player will probably never report the end of it. I do not close the session there, because a retry may follow under the same id. The record carries `error_count` and `last_err_code`, so a session that fails and then recovers is distinguishable from a clean one.

There are limits I accept. Played time runs from `onPlayStart`, so if the controller calls it before the first frame, that wait is included. Whether it does still has to be checked in the controller. I keep `RealTime` as the clock because the stall events use it. If that clock steps backwards between two changes, `advanceTo` books nothing for the interval, so no total can decrease. The new state is plain unsynchronised fields, like `frozenStartTime`, which is right as long as the callbacks arrive on one thread, as they probably do.

The new helpers make no `PatchProxy.proxy` call. The header comment speaks only of the methods that do make it, so it remains true. The public callbacks keep their check at the top, so when one returns early it updates no totals either. The header and the `sessionId` comment do need new wording, because the id now also appears in the summary.

A test should pin down the two worked sessions with their exact figures, using a controllable clock. It should also check that completion followed by release yields one summary, that a release with no play start yields none, and that a changed `sessionId` produces a record under the old id. Finally, it should confirm that the stall events keep their present fields, including the end trace id of 2300 after a repeated start.

@@ -4,7 +4,9 @@
  * reportPlayEvent or reportPlayError then measure the cost from startTimeMs and emit one
  * video-state record through reportVideoState, and they also flip the QualityMonitor playing flag.
  * reportPlayEvent stamps firstFrameTimeMs, which later stall events carry. onVideoFrozenStart and
- * onVideoFrozenEnd pair up through frozenStartTime, so an end with no start is dropped. Each
+ * onVideoFrozenEnd pair up through frozenStartTime, so an end with no start is dropped.
+ * The play, pause, seek, stall and error callbacks also feed SessionTotals, which is sent as one
+ * summary record when playback completes, the player is released or sessionId changes. Each
  * method here that calls PatchProxy.proxy first returns early, without doing its own work, when
  * that call reports isSupported.
  */
@@ -36,14 +38,22 @@
     // Start of the current stall; also sent as the trace id of its start and end events.
     private var frozenStartTime: Long? = null
 
-    /**
-     * Sent as play_session in both stall events and stays empty until a caller assigns it.
+    // Totals of the running play session; replaced by a fresh object when the session is closed.
+    private var sessionTotals = SessionTotals()
+
+    /**
+     * Sent as play_session in both stall events and in the session summary, and stays empty until
+     * a caller assigns it. Assigning a different id closes the running session.
      */
     var sessionId: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, patchRedirect, false, 946).isSupported) {
                 return
             }
+            // Closed before the new id is stored, so the summary carries the id it belongs to.
+            if (value != field) {
+                closePlaySession("switch")
+            }
             field = value
         }
 
@@ -58,6 +68,7 @@
             return
         }
         log.d("play_start")
+        sessionTotals.onPlay(RealTime.currentTimeMillis())
     }
 
     override fun onPlayPause() {
@@ -65,6 +76,7 @@
             return
         }
         log.d("play_pause")
+        sessionTotals.onPause(RealTime.currentTimeMillis())
     }
 
     override fun onPlaySeek(position: Int) {
@@ -74,6 +86,7 @@
         log.d("play_seek", Bundle().apply {
             putInt("seek_position", position)
         })
+        sessionTotals.onSeek()
     }
 
     override fun onPlayRelease() {
@@ -81,6 +94,8 @@
             return
         }
         log.d("play_release")
+        // Reports nothing if the session was already closed by onPlayComplete.
+        closePlaySession("release")
     }
 
     override fun onPlayComplete() {
@@ -88,6 +103,7 @@
             return
         }
         log.d("play_complete")
+        closePlaySession("complete")
     }
 
     override fun setPlaySpeed(speed: Float) {
@@ -112,7 +128,10 @@
         // A second start before an end overwrites this value, so the following end carries the
         // latest start as its trace id. time_ms is read again below and can differ slightly from
         // this value.
-        frozenStartTime = RealTime.currentTimeMillis()
+        val now = RealTime.currentTimeMillis()
+        frozenStartTime = now
+        // The totals keep the first start instead, so a repeated start loses no stalled time.
+        sessionTotals.onStallStart(now)
         log.d("client_airecord_video_frozen_start", Bundle().apply {
             putString("video_id", teacherId)
             putLong("first_frame_time_ms", firstFrameTimeMs)
@@ -139,6 +158,7 @@
         })
         // Clearing the start means a repeated end call for the same stall reports nothing.
         frozenStartTime = null
+        sessionTotals.onStallEnd(RealTime.currentTimeMillis())
     }
 
     /**
@@ -166,6 +186,7 @@
             return
         }
         QualityMonitor.instance.setPlaying(false)
+        sessionTotals.onError(errorCode, RealTime.currentTimeMillis())
         reportVideoState(false, RealTime.currentTimeMillis() - startTimeMs, errorCode, teacherId)
     }
 
@@ -229,6 +250,129 @@
         }
         super.reportPrepareSuccessDuration(cost)
     }
+
+    /**
+     * Ends the running session and sends its summary under the current sessionId. A session in
+     * which playback neither started nor failed is dropped without a record, so a release that
+     * follows a completion does not report twice.
+     */
+    private fun closePlaySession(endReason: String) {
+        val ended = sessionTotals
+        sessionTotals = SessionTotals()
+        if (!ended.hasPlayback) {
+            return
+        }
+        // Books the time up to now, including a stall that is still open.
+        ended.onPause(RealTime.currentTimeMillis())
+        log.d("client_ai_record_play_summary", Bundle().apply {
+            putString("play_session", sessionId)
+            putString("end_reason", endReason)
+            putLong("played_ms", ended.playedMs)
+            putLong("stalled_ms", ended.stalledMs)
+            putInt("stall_count", ended.stallCount)
+            putLong("longest_stall_ms", ended.longestStallMs)
+            putInt("seek_count", ended.seekCount)
+            putInt("error_count", ended.errorCount)
+            putInt("last_err_code", ended.lastErrorCode)
+        })
+    }
+
+    /**
+     * Totals of one play session. Every state change first books the time since the previous
+     * change: as stalled while a stall holds up playback, as played while playback runs freely,
+     * and not at all while playback is paused or has failed.
+     */
+    private class SessionTotals {
+
+        // True once playback started or failed, which makes the session worth a summary.
+        var hasPlayback = false
+            private set
+        var playedMs = 0L
+            private set
+        var stalledMs = 0L
+            private set
+        var longestStallMs = 0L
+            private set
+        var stallCount = 0
+            private set
+        var seekCount = 0
+            private set
+        var errorCount = 0
+            private set
+
+        // Stays 0 while errorCount is 0.
+        var lastErrorCode = 0
+            private set
+
+        private var playing = false
+        private var stalled = false
+        private var currentStallMs = 0L
+        private var lastChangeMs = 0L
+
+        fun onPlay(now: Long) {
+            advanceTo(now)
+            playing = true
+            hasPlayback = true
+        }
+
+        fun onPause(now: Long) {
+            advanceTo(now)
+            playing = false
+        }
+
+        fun onSeek() {
+            seekCount++
+        }
+
+        fun onStallStart(now: Long) {
+            // A repeated start belongs to the stall that is already open.
+            if (stalled) {
+                return
+            }
+            advanceTo(now)
+            stalled = true
+            currentStallMs = 0L
+        }
+
+        fun onStallEnd(now: Long) {
+            advanceTo(now)
+            stalled = false
+        }
+
+        /**
+         * A failure stops playback and also ends an open stall. The session itself goes on, since
+         * a retry may follow.
+         */
+        fun onError(errorCode: Int, now: Long) {
+            advanceTo(now)
+            playing = false
+            stalled = false
+            hasPlayback = true
+            errorCount++
+            lastErrorCode = errorCode
+        }
+
+        private fun advanceTo(now: Long) {
+            val elapsed = now - lastChangeMs
+            lastChangeMs = now
+            // A clock that stepped back books nothing, so no total can decrease.
+            if (!playing || elapsed <= 0L) {
+                return
+            }
+            if (!stalled) {
+                playedMs += elapsed
+                return
+            }
+            // Counted with its first lost time, so a stall that passes during a pause is left out.
+            if (currentStallMs == 0L) {
+                stallCount++
+            }
+            currentStallMs += elapsed
+            stalledMs += elapsed
+            longestStallMs = maxOf(longestStallMs, currentStallMs)
+        }
+    }
+
     companion object {
         /**
          * Redirect passed to the PatchProxy.proxy calls in this class.
